The data manager only translates in one direction. Given a floor id it returns the floor's nona, its alias from the building's name list, or a generated label such as "B1". Nothing goes the other way. A floor picker or search box that holds a label cannot get back the id that the floor-switching code needs, and each caller would have to walk the parallel lists itself. The position of an id in the building's list is likewise searched privately in several places. The manager should answer these reverse and positional questions itself, giving null when nothing matches. The existing id-to-label answers must stay exactly as they are today.

Today the manager keeps the current building's three parallel lists: ids, nonas and names. It answers only the question "given an id, what is its label". getFloorNonaByFloorId and getFloorAliasByFloorId each repeat the same loop. The loop unboxes every id in mFloorIndexList, stops at the first one equal to the argument, and reads the other list at that index. getFloorNameByFloorId builds "F3", "B2" or "B0" from the id alone. getNearestFloorId repeats the same position search a third time to find where mCurrentFloor.mFloorNo sits before it walks outward.

The gap is the reverse direction. The map view hands out getAllFloorNames and getAllFloorIds, so a UI that shows names probably gets a name back from the user. Nothing in this class turns that name, or a nona, or a generated "B1", into an id. Nothing answers "which position is this id at" or "which id is at this position" either. Every caller would have to zip the lists together by hand and guess how a missing list should behave.

I want one public position lookup, getFloorPosition. It returns the index of the first matching id, or -1 when there is no building, no id list, or no match. Its partner, getFloorIdAt, returns the id at a position, or null when there is no list or the position falls outside it. I use -1 for the position because positions are never negative. For ids I return a boxed Integer and use null for "absent", because floor ids can be 0 or negative. Any int sentinel would collide with a real basement.

The forward lookups then become short. Each one checks the building and its own label list first. It then asks getFloorPosition and reads the label list at that position, or returns null for -1. I keep the label-list null check ahead of the position search on purpose. The old code returned null before touching the id list whenever the nona or name list was null, and I don't want to start unboxing ids in a case that used to return early. When a label list is shorter than the id list and the id matches past its end, the old loop would throw IndexOutOfBoundsException on get(i). The new code still calls get(position) directly, so that stays as it was. The existing test values are unchanged. With ids [-1, 1, 2] and nonas ending in "F2", getFloorNonaByFloorId(2) finds position 2 and returns "F2". getFloorAliasByFloorId(3) finds no position and returns null, as before.

For the reverse label lookups, getFloorIdByNona and getFloorIdByAlias share a private helper. The helper walks only the positions present in both the label list and the id list, so a short list never throws there. It returns the id at the first label equal to the argument. A null argument, a missing list or no match gives null. I compare with plain equals. Nonas and aliases come from the building data and should match exactly. Loosening case or spacing could make two different floors collide.

The generated labels get their own exact inverse, getFloorIdByFloorName. getFloorNameByFloorId needs no building, so the inverse needs none either. It trims the input and accepts F or B in either case, followed by digits only. "F3" gives 3, "B2" gives -2 and "B0" gives 0. I check each character with Character.isDigit before calling Integer.parseInt. Otherwise parseInt would happily accept "F+3" or "B-2", which the forward method never produces. NumberFormatException is still caught so that an overflowing number yields null instead of throwing. "F0" is rejected because the forward method maps 0 to "B0". Accepting it would make 0 have two names.

I avoid TextUtils in the new code and test for null and trimmed length directly. The new methods are plain logic over lists and strings. I want them to behave the same in local unit tests, where the platform classes are probably stubbed.

A caller that simply has "some label" should not need to know which of the three forms it holds, so findFloorIdByLabel tries them in order: nona first, then alias, then generated name. The generated form counts only when getFloorPosition says the current building has that id. For ids [-1, 1, 2], "F3" parses to 3 but is not in the building, so the combined lookup gives null. getFloorIdByFloorName("F3") on its own still gives 3. The nona comes first because it is the label the building data itself calls primary. It would be odd for a coincidental generated form to win over it.

getNearestFloorId should use the shared position lookup instead of its own loop, but it needs care. The old loop ran only when floorCount was greater than zero. With an empty id list, a null current floor was never dereferenced, and the method returned 0. I therefore wrap the call in the same floorCount > 0 condition. I keep currentIndex at 0 when the position is -1, which preserves "start at position 0 when the current floor is absent". A null current floor with floors present still fails exactly where it did before. The list that getFloorPosition searches is mCurrentBuilding.mFloorIndexList, which is the same object getAllFloorIds handed back as lstAllFloor, so the index means the same thing. I rewrite the comment above the call to state the condition precisely.

I considered returning the floor's label list index from the reverse lookups, or a small pair type. Callers switch floors by id, though: the map view compares getCurrentFloor().mFloorNo to an id and loads floors by id. Returning the id directly is what they will use. getFloorIdAt covers anyone who really wants to go through a position.

The class comment at the top says floor lookups read the lists by position. It needs to say they now work in both directions and answer null when nothing matches. The javadoc on the nona lookup should point at getFloorPosition and name the reverse methods. Nothing else in the file's comments becomes untrue.

A test should pin down the following:
- getFloorPosition returns -1 for an absent id and the first index for a duplicated one.
- getFloorIdAt returns null at -1 and at size().
- getFloorIdByNona("F2") returns 2 for the existing fixture.
- getFloorIdByFloorName accepts " b1 " as -1 and "B0" as 0, and rejects "F0", "F+3", "X1" and "B".
- findFloorIdByLabel returns null for "F3" when the building has no floor 3.
- The existing assertions on getFloorNames, getFloorNonaByFloorId, getFloorAliasByFloorId and getFloorNameByFloorId still hold.
- getNearestFloorId still returns 0 for an empty floor list even when no current floor is set.

@@ -1,7 +1,9 @@
 /*
  * Holds, as one shared instance, the indoor map state for the building being shown: its poi id,
  * version string, current building and floor, and floor list. Floor lookups read the current
- * building's parallel id, nona and name lists by position. The cache methods pass the held poi id
+ * building's parallel id, nona and name lists by position and work both ways: from an id to its
+ * position, nona or name, and from a position, nona, name or generated label such as "B1" back to
+ * the id, with null when nothing matches. The cache methods pass the held poi id
  * to IndoorCache to load, save or clear building and floor data. getNearestFloorId walks the
  * building's floor ids outward from the current floor to find the closest floor holding a search
  * result. Most floor and cache methods return null or do nothing until a building or poi id is
@@ -116,6 +118,36 @@
         }
         return null;
     }
+
+    /**
+     * Position of the first matching id in the current building's id list, or -1 when no building
+     * or id list is held or the id is absent. The nona and name lists are read at this position.
+     */
+    public int getFloorPosition(int floorId) {
+        if (mCurrentBuilding == null || mCurrentBuilding.mFloorIndexList == null) {
+            return -1;
+        }
+        List<Integer> floorIndexList = mCurrentBuilding.mFloorIndexList;
+        for (int i=0; i<floorIndexList.size(); ++i) {
+            int currentFloorIndex = floorIndexList.get(i);
+            if (currentFloorIndex == floorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of getFloorPosition: the id at that position, or null when no building or id list
+     * is held or the position is outside the list.
+     */
+    public Integer getFloorIdAt(int position) {
+        List<Integer> floorIndexList = getAllFloorIds();
+        if (floorIndexList == null || position < 0 || position >= floorIndexList.size()) {
+            return null;
+        }
+        return floorIndexList.get(position);
+    }
     
     /**
      * Builds labels from the ids alone, ignoring the building's name list; e.g. ids [-1, 1, 2]
@@ -149,42 +181,121 @@
     }
 
     /**
-     * The id and nona lists are parallel: the nona at the position of the first matching id is
-     * returned, or null if the id is absent or a list is missing; getFloorAliasByFloorId does the
-     * same with the name list.
+     * Reverses getFloorNameByFloorId: "F3" gives 3, "B2" gives -2 and "B0" gives 0. The letter may
+     * be either case and surrounding spaces are ignored; anything else, including "F0" which is
+     * never produced, gives null. Whether the current building has the floor is not checked.
+     */
+    public Integer getFloorIdByFloorName(String floorName) {
+        if (floorName == null) {
+            return null;
+        }
+        String name = floorName.trim();
+        if (name.length() < 2) {
+            return null;
+        }
+        char prefix = Character.toUpperCase(name.charAt(0));
+        if (prefix != 'F' && prefix != 'B') {
+            return null;
+        }
+        String digits = name.substring(1);
+        for (int i=0; i<digits.length(); ++i) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int floor;
+        try {
+            floor = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (prefix == 'F') {
+            if (floor > 0) {
+                return floor;
+            }
+            return null;
+        }
+        return -floor;
+    }
+
+    /**
+     * The id and nona lists are parallel: the nona at getFloorPosition(floorId) is returned, or
+     * null if the id is absent or a list is missing; getFloorAliasByFloorId does the same with the
+     * name list. getFloorIdByNona and getFloorIdByAlias go the other way.
      */
     public String getFloorNonaByFloorId(int floorId) {
-        if (mCurrentBuilding != null 
-            && mCurrentBuilding.mFloorIndexList != null
-            && mCurrentBuilding.mFloorNonaList != null) {
-            List<Integer> floorIndexList = mCurrentBuilding.mFloorIndexList;
-            List<String> floorNonaList = mCurrentBuilding.mFloorNonaList;
-            for (int i=0; i<floorIndexList.size(); ++i) {
-                 int currentFloorIndex = floorIndexList.get(i);
-                 if (currentFloorIndex == floorId) {
-                     return floorNonaList.get(i);
-                 }
+        if (mCurrentBuilding == null || mCurrentBuilding.mFloorNonaList == null) {
+            return null;
+        }
+        int position = getFloorPosition(floorId);
+        if (position < 0) {
+            return null;
+        }
+        return mCurrentBuilding.mFloorNonaList.get(position);
+    }
+    public String getFloorAliasByFloorId(int floorId) {
+        if (mCurrentBuilding == null || mCurrentBuilding.mFloorNameList == null) {
+            return null;
+        }
+        int position = getFloorPosition(floorId);
+        if (position < 0) {
+            return null;
+        }
+        return mCurrentBuilding.mFloorNameList.get(position);
+    }
+
+    
+    /**
+     * Reverse of getFloorNonaByFloorId: the id at the position of the first nona equal to the
+     * given one, or null when no building or list is held or no nona matches. Only positions
+     * present in both lists are compared. getFloorIdByAlias does the same with the name list.
+     */
+    public Integer getFloorIdByNona(String nona) {
+        if (mCurrentBuilding == null) {
+            return null;
+        }
+        return getFloorIdByLabel(mCurrentBuilding.mFloorNonaList, nona);
+    }
+    public Integer getFloorIdByAlias(String alias) {
+        if (mCurrentBuilding == null) {
+            return null;
+        }
+        return getFloorIdByLabel(mCurrentBuilding.mFloorNameList, alias);
+    }
+
+    /**
+     * Tries the given label as a nona, then as an alias, then as a generated name such as "B1";
+     * a generated name counts only when the current building has that floor id. Null when none
+     * matches.
+     */
+    public Integer findFloorIdByLabel(String label) {
+        Integer floorId = getFloorIdByNona(label);
+        if (floorId == null) {
+            floorId = getFloorIdByAlias(label);
+        }
+        if (floorId == null) {
+            floorId = getFloorIdByFloorName(label);
+            if (floorId != null && getFloorPosition(floorId) < 0) {
+                floorId = null;
+            }
+        }
+        return floorId;
+    }
+
+    private Integer getFloorIdByLabel(List<String> labels, String label) {
+        if (label == null || labels == null || mCurrentBuilding.mFloorIndexList == null) {
+            return null;
+        }
+        List<Integer> floorIndexList = mCurrentBuilding.mFloorIndexList;
+        int count = Math.min(labels.size(), floorIndexList.size());
+        for (int i=0; i<count; ++i) {
+            if (label.equals(labels.get(i))) {
+                return floorIndexList.get(i);
             }
         }
         return null;
     }
-    public String getFloorAliasByFloorId(int floorId) {
-        if (mCurrentBuilding != null
-            && mCurrentBuilding.mFloorIndexList != null
-            && mCurrentBuilding.mFloorNameList != null) {
-            List<Integer> floorIndexList = mCurrentBuilding.mFloorIndexList;
-            List<String> floorNameList = mCurrentBuilding.mFloorNameList;
-            for (int i=0; i<floorIndexList.size(); ++i) {
-                 int currentFloorIndex = floorIndexList.get(i);
-                 if (currentFloorIndex == floorId) {
-                     return floorNameList.get(i);
-                 }
-            }
-        }
-        return null;
-    }
-
-    
+
     /**
      * Null when no poi id is set, otherwise whatever IndoorCache reports as the latest cache for
      * it.
@@ -256,13 +367,12 @@
         int floorLess = 0;
         int curFloorGreate = 0;
         int maxFloorCount = 0;
-        // A current floor must be set; if its number is not in the list, the walk starts at
-        // position 0.
-        for (int i=0; i<floorCount; ++i) {
-            int currentFloor = lstAllFloor.get(i);
-            if (currentFloor == mCurrentFloor.mFloorNo) {
-                currentIndex = i;
-                break;
+        // A current floor must be set whenever the building has floors; if its number is not in
+        // the list, the walk starts at position 0.
+        if (floorCount > 0) {
+            int currentPosition = getFloorPosition(mCurrentFloor.mFloorNo);
+            if (currentPosition >= 0) {
+                currentIndex = currentPosition;
             }
         }
         boolean selectFloor = false;
